When a string resource is formatted with arguments that do not fit its placeholders, the exception reports only the offending specifier. It does not say which string was being formatted, so a bad translation is hard to trace. Leave enough in the log to identify the string, its text in the current language and the kinds of arguments passed, without recording argument values. Callers must still get the same exception.

The formatting overload of getString hands resId and formatArgs straight to Resources.getString, and its comment already admits that a placeholder with no matching argument throws. What it throws is some subclass of IllegalFormatException, whose message describes the specifier and nothing else. The resource id is known at that moment, but it is lost as the exception leaves. Formatted strings differ by language, so the likely culprit is a single translation with an extra or mistyped placeholder. The calling line alone does not reveal that.

Take a text of "%1$s invited %2$s" called with one String argument. Today the caller gets a MissingFormatArgumentException saying "Format specifier '%2$s'", and that is all there is to go on. With the new lines the same exception still arrives, but first an error goes to the log saying "Cannot format", then the full resource name, the raw text in quotes and "with (java.lang.String)". If the text has "%d" and the argument is a String, the entry shows the mismatch just as directly. A call whose arguments fit returns the same string as before and logs nothing.

I catch IllegalFormatException only and rethrow the same object. Falling back to the raw text would hide the mistake and change what callers get, and wrapping the exception in a new type would break anyone who catches the present one. A missing resource raises a different exception, which already carries the id, so it passes through untouched. Doing this inside getString, rather than at each call site, is what makes it useful, since the other formatting helpers probably all route here.

The arguments need care. Callers pass things such as an opponent's name, and that has no place in a log, so the entry lists class names and never values. This also avoids calling toString on an object that may itself be the cause of trouble. A null element is written as "null". A null array is possible too if a Java caller passes one explicitly, and a malformed specifier can still fail in that case, so the loop is guarded; otherwise the diagnostic could replace the real exception with a NullPointerException. Looking up the name and the raw text should be safe, because formatting can only fail once the string has been found under that id.

A test should use a string with two placeholders and one argument, and check that MissingFormatArgumentException still reaches the caller and that one error entry contains the resource name, the raw text and the argument's class but not its value. A second case should pass a null array to a text with an invalid conversion and expect the format exception, not a NullPointerException. A third should confirm that a matching call returns its formatted text with no entry logged.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.IllegalFormatException;
 
 import base.sys.app.AppInfoUtils;
 
@@ -22,6 +25,8 @@
  */
 public final class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
     private ResourceUtils() {
     }
 
@@ -41,8 +46,30 @@
 
     public static String getString(int resId, Object... formatArgs) {
         // formatArgs fill the string's format placeholders as String.format does. A placeholder
-        // with no matching argument throws.
-        return getResources().getString(resId, formatArgs);
+        // with no matching argument throws. The exception names only the placeholder, so the string
+        // it belongs to is logged before the exception goes on to the caller.
+        try {
+            return getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            logFormatFailure(resId, formatArgs, e);
+            throw e;
+        }
+    }
+
+    private static void logFormatFailure(int resId, Object[] formatArgs, IllegalFormatException e) {
+        // Only the argument types are listed: the values can be user names or other private text.
+        StringBuilder argTypes = new StringBuilder();
+        if (formatArgs != null) {
+            for (Object arg : formatArgs) {
+                if (argTypes.length() > 0) {
+                    argTypes.append(", ");
+                }
+                argTypes.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Resources resources = getResources();
+        Log.e(TAG, "Cannot format " + resources.getResourceName(resId)
+                + " \"" + resources.getString(resId) + "\" with (" + argTypes + ")", e);
     }
 
     public static String resourceString(int resId) {
